Once three token uploads fail, the uploader never tries again for the rest of the process. The attempt count is cleared only by a successful response, and no request goes out after the third failure, so a success cannot come. A fresh push token, or a login with another uid, then only saves a false result. Each new uid and token pair should get its own three attempts. A retry after a failure should resend the uid that just failed, not switch to the visitor id, so it stays in the same round.

Today `retryCount` is shared by `uploadToken` and `uploadStoredToken`. Each method increments it before sending while it is below 3. Only `onComplete` sets it back to 0. `onFailure` retries at once by calling `uploadToken`, so one failing pair produces up to three back-to-back requests. After that, every later call takes the else branch and runs `settings.setUploadPushTokenResult(false)`. No request is sent, so `onComplete` never runs and the counter never drops. The field comment says this itself: once the count reaches 3, every later call stores a false result instead of sending.

This matters because the inputs change during a session. `setToken` uploads when the push service delivers a different token, and the startup loader calls `uploadToken` with the login uid. Both arrive after earlier failures could have used up the budget, and both carry data the server has never seen. Counting them against old failures means a fresh token is silently never uploaded until the app restarts.

My plan is to tie the count to an upload round identified by the uid and the token. I keep `roundUid` and `roundToken` next to `retryCount`. A small private helper, `beginRoundIfChanged(uid)`, compares the given uid and the current `token` with them using `TextUtils.equals`, which treats two nulls as equal. If either differs, it records the new pair and sets `retryCount` to 0. Both upload methods call it right before the `retryCount < 3` check, once the token is known to be non-empty. The helper leaves the limit of three attempts per round unchanged. The else branch that stores false stays as it is, and so does `onComplete`.

A simpler option would be to reset the count inside `setToken` only. That covers the new-token case but not the login uid, and it puts the knowledge of the counter in a third place. A per-round key puts the rule where the counter is checked.

The retry path in `onFailure` has to change too. It currently calls `uploadToken(SinaReaderApp.getInstance().getVisitorId())`. With the round key, a request sent with the login uid would fail and the retry would send the visitor id. If the two differ, the pair changes and the count resets, so the visitor id would get three more attempts after the login uid failed once. Retrying with `roundUid` keeps each retry inside the round it belongs to, and the three-attempt bound holds. This is also what a retry should mean: resend what failed. The stat reports in the callbacks still use the visitor id for `vsuid`, and I leave them alone.

Here are two examples. Suppose token "A" has failed three times. `setToken("B")` calls `uploadToken(uid)`, which today finds `retryCount` at 3, stores false and sends nothing. After the change the pair ("u", "B") differs from ("u", "A"), so the count goes to 0, a request is sent and the count becomes 1. In the second example the visitor id is "v1" and the login uid is "u9". Today the first request carries "u9" and the retry after its failure carries "v1". After the change both carry "u9".

There are some edge cases. If `uploadStoredToken` sends with a null visitor id, `roundUid` is null, and the retry passes null to `uploadToken`. `TextUtils.equals` treats the two nulls as equal, so the round continues, as it should. If `setToken` stores a new token without uploading, because there is no client or the uid is empty, a later failure callback for the old request sees a token that differs from `roundToken`. It then starts one new round for the new token. That round is still bounded, because the following failure sees the same pair. After `onComplete` the round fields stay as they are and the count is 0, so a repeat upload of the same pair is still allowed, as before.

I also need to fix the comments this makes false: the class header, the `retryCount` field comment, the inline note in `uploadToken`, and the `onFailure` comment about how the retry is issued. A test should pin down four cases. Three failures for one pair must lead to a stored false with no fourth request. A new token after that must send again. A new uid must send again. A retry after a failure must reuse the failed uid rather than the visitor id.

@@ -3,8 +3,8 @@
  * It is its own request callback, so each response drives retries and a saved success flag. init
  * must supply the context and API client before dispatchPush, uploadToken or uploadStoredToken
  * run. setToken uploads when a new token arrives, and uploadStoredToken resends the saved token
- * while the saved flag is false. Both share retryCount, which onComplete resets and onFailure
- * advances by retrying.
+ * while the saved flag is false. Both share retryCount, which onComplete resets, onFailure
+ * advances by retrying, and a new uid or token starts over, so each pair gets its own attempts.
  */
 package com.sina.sinareader.push;
 
@@ -34,10 +34,19 @@
     private String token = null;
 
     /**
-     * Shared by both upload methods and reset to 0 only in onComplete, so once it reaches 3 every
-     * later call stores a false result instead of sending.
+     * Shared by both upload methods. It is reset to 0 in onComplete and whenever an upload starts
+     * for a uid or token other than the ones of the current round; once it reaches 3, later calls
+     * for the same pair store a false result instead of sending.
      */
     private int retryCount;
+
+    /**
+     * Uid and token of the upload round that retryCount counts attempts for. onFailure retries
+     * with roundUid so a retry stays in the round it belongs to.
+     */
+    private String roundUid;
+
+    private String roundToken;
 
     /**
      * Set before each request and reported together with lastResponseTime in the callbacks.
@@ -104,9 +113,21 @@
         }
     }
 
+    /**
+     * Starts a fresh round of three attempts when uid or token differ from the current round.
+     */
+    private void beginRoundIfChanged(String uid) {
+        if (!TextUtils.equals(uid, roundUid) || !TextUtils.equals(token, roundToken)) {
+            roundUid = uid;
+            roundToken = token;
+            retryCount = 0;
+        }
+    }
+
     public final void uploadToken(String uid) {
         if (!TextUtils.isEmpty(token)) {
-            // at most three attempts until a request succeeds
+            beginRoundIfChanged(uid);
+            // at most three attempts per uid and token until a request succeeds
             if (retryCount < 3) {
                 retryCount++;
                 lastRequestTime = System.currentTimeMillis();
@@ -135,6 +156,7 @@
             if (!TextUtils.isEmpty(token)) {
                 Logger.debug("SpnsClientHelper", "onAidChange uid : " + uid);
                 Logger.debug("SpnsClientHelper", "onAidChange token : " + token);
+                beginRoundIfChanged(uid);
                 if (retryCount < 3) {
                     retryCount++;
                     lastRequestTime = System.currentTimeMillis();
@@ -176,9 +198,9 @@
     @Override
     public void onFailure(int requestId, RequestError e) {
         Logger.info("SpnsClientHelper", "onFailure --  requestId = " + requestId + " --- e = " + e);
-        // A failure retries at once through uploadToken, so up to three requests go out back to
-        // back.
-        uploadToken(SinaReaderApp.getInstance().getVisitorId());
+        // A failure retries at once through uploadToken with the uid of the failed round, so up
+        // to three requests for the same uid and token go out back to back.
+        uploadToken(roundUid);
 
         // When a retry was issued above, lastRequestTime already holds the retry's send time, not
         // the failed request's.
